When a page of recent notifications arrives, the notifications screen refreshes every row, even though a later page only adds rows at the end. When the list holds nothing but loader rows and the request fails, those rows leave the list but the adapter is never told, so the loader can stay on screen over an empty list. Make the screen update only the rows that change: loader rows should go away after every response, including a failed one, and later pages should leave existing rows untouched. A first page should still replace the whole list.

For `classId` 0, the observer first takes every item with `showLoading` out of `fragment.notificationsList`. It then calls `notifyDataSetChanged()` on the adapter, but only when `previousPageSize` is not zero. Later, once a good response has been merged with `addAll`, it calls `notifyDataSetChanged()` a second time. The adapter is therefore told only that something changed, never which rows, and in one case it is told nothing at all.

That silent case is the actual defect. Suppose the list holds a single loader and the response carries an error message. The loader is removed, `previousPageSize` is 0, and the early refresh is skipped. The error path shows a snack bar and leaves the list alone, so nothing later makes up for the missed notification. The list now has no rows, while the `RecyclerView` still believes it has one. The loader can stay drawn, and a later layout pass may find a count that disagrees with the adapter.

The full refresh on later pages is a matter of cost and smoothness rather than correctness. Take 20 loaded rows with a loader at position 20, and a second page of 12 items. Today the list shrinks to 20 and the whole data set is declared changed, then it grows to 32 and the whole data set is declared changed again. The 20 rows that were already there get bound again for no reason, and `RecyclerView` has no information from which to animate the new ones.

The smallest repair would be to drop the size check, so that the early `notifyDataSetChanged()` always runs. That cures the stuck loader but keeps the full refresh for every page. Both problems come from not telling the adapter what happened, so I prefer to report the real positions. `DiffUtil` is another candidate, but it needs a dependable way to tell whether two items are the same notification, and here the observer already knows exactly what it removes and what it appends. Computing a difference would only rediscover that.

Loader removal becomes a walk over the list from its end, with `removeAt` and `notifyItemRemoved` for each loader found. Going backwards matters because removing a row shifts only the positions after it, and those have already been visited. With the single loader and the failed request, the adapter now receives `notifyItemRemoved(0)` before the snack bar appears, so both sides agree on zero rows. If there are no loaders, the walk reports nothing, which is right because nothing has changed at that point.

Merging the page depends on `numberOfPages`. When it is 1, the list is cleared, filled from the response and announced with `notifyDataSetChanged()`, because a refresh really does replace everything. Otherwise I record the list size before `addAll` and call `notifyItemRangeInserted` with that position and the page size. For the 20 rows plus loader, the adapter gets `notifyItemRemoved(20)` followed by `notifyItemRangeInserted(20, 12)`, and positions 0 to 19 are not rebound. `numberOfPages` is still increased only after the merge, so the first-page test reads the same value as today.

A later page can also be empty, for instance when the previous one held exactly 20 items and so left `lastPage` unset. The inserted range then has a count of 0, which `RecyclerView` ignores, so no special branch is needed. An empty first page still clears the list and refreshes it in full, and `tvNoResults` is still set from the final state of the list. I leave `tvNoResults` alone on failure, since claiming that there are no notifications after a failed request would be a different decision.

Precise notifications are stricter than a full refresh. They assume that adapter positions equal list indices and that the adapter was told when a loader row was added. Both are probably true, since a loader could hardly appear without a notification, but the fragment and its adapter still have to be checked for header rows or unannounced list changes. It is also worth checking whether any row draws itself differently for being last, because the old last row is no longer rebound. I state the agreement between list and adapter in the header comment, since it is now a condition that the fragment has to keep.

A test should pin down the sequence of adapter notifications together with the final list. The cases that matter are a lone loader with an error, which must give one removal at 0; a second page of 12 after 20 rows and a loader; an empty later page; and a first page arriving over old rows, which must leave only the new ones. A list with loaders at several positions would also guard the backwards walk.

@@ -3,6 +3,9 @@
  * into a NotificationsFragment, 1 sends the text as a chat message through ChatActivity, and any
  * other value rescans Blubox doors. targetClass is cast to the type that matches classId, so a
  * mismatched pair throws a ClassCastException on the first update.
+ *
+ * For classId 0 the adapter is told which rows changed, so notificationsList must always match what
+ * the adapter was last told about it.
  */
 package com.garlero.riseliving.ui.resident.notifications.view
 
@@ -23,16 +26,9 @@
                 val recentResponse = data as NotificationsRecentResponse
                 val fragment = targetClass as NotificationsFragment
 
-                // Loop through data and remove all view items which are loaders
-                fragment.notificationsList.removeAll { notificationsItem ->
-                    notificationsItem.showLoading
-                }
-                // This is the size after loaders are removed; the adapter is refreshed early only
-                // when rows remain, so a removed loader disappears before the response is handled.
-                val previousPageSize = fragment.notificationsList.size
-                if (previousPageSize != 0) {
-                    fragment.recyclerViewAdapter?.notifyDataSetChanged()
-                }
+                // Loaders go first, whatever the response holds, so that a failed request does not
+                // leave one on screen.
+                removeLoaderRows(fragment)
                 fragment.onContentLoadEnd()
                 val recentItems: NotificationsRecentResponse? = recentResponse
                 // On an error message or a null response, a snack bar shows the error, and the
@@ -54,13 +50,8 @@
                     if (recentItems.isEmpty || recentItems.size < 20) {
                         fragment.lastPage = true
                     }
-                    // On the first page the list is cleared, so a refresh replaces rows instead of
-                    // appending.
-                    if (fragment.numberOfPages == 1) {
-                        fragment.notificationsList.clear()
-                    }
-                    fragment.notificationsList.addAll(recentItems)
-                    fragment.recyclerViewAdapter?.notifyDataSetChanged()
+                    // This reads numberOfPages, so it has to run before the count goes up.
+                    mergePage(fragment, recentItems)
                     fragment.numberOfPages += 1
                     fragment.fragmentNotificationsBinding?.tvNoResults?.setVisible(fragment.notificationsList.isEmpty())
                 }
@@ -82,4 +73,31 @@
             }
         }
     }
+
+    // Takes every loader out of the list and reports each removal to the adapter. The walk starts at
+    // the end, so a removal never shifts a position that is still to be visited.
+    private fun removeLoaderRows(fragment: NotificationsFragment) {
+        val rows = fragment.notificationsList
+        for (position in rows.indices.reversed()) {
+            if (rows[position].showLoading) {
+                rows.removeAt(position)
+                fragment.recyclerViewAdapter?.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // The first page replaces all rows, so a refresh does not append to old ones. Any later page is
+    // added at the end, and only its own rows are reported to the adapter.
+    private fun mergePage(fragment: NotificationsFragment, page: NotificationsRecentResponse) {
+        val rows = fragment.notificationsList
+        if (fragment.numberOfPages == 1) {
+            rows.clear()
+            rows.addAll(page)
+            fragment.recyclerViewAdapter?.notifyDataSetChanged()
+        } else {
+            val firstNewPosition = rows.size
+            rows.addAll(page)
+            fragment.recyclerViewAdapter?.notifyItemRangeInserted(firstNewPosition, page.size)
+        }
+    }
 }
